The checklist tests only ever cover the happy path of the checklist screen: the helper always ticks the first item, presses submit and hands RESULT_OK back to the home screen. Nothing checks what happens when a user opens a survey's checklist and leaves without submitting. That path matters. A cancelled checklist must not upload the survey, must not report a sync, and must not break the row for a later, real submit. The tests should be able to back out of the checklist as well as submit it, and should pin down that backing out leaves the survey local.

Today the `checklist` helper does one fixed thing. It opens the row menu's checklist item and takes the started Intent off the for-result list. It builds `CheckListActivity` from that Intent, ticks `cbTitle1` and clicks `btCheckList`, then asserts the screen ended with `Activity.RESULT_OK`. Finally it calls `receiveResult` on home with that code and the screen's result Intent. Every test that reaches the checklist goes through this path, so the only result home is ever handed is a successful one.

That leaves a real gap in a test class whose whole subject is "finishing a checklist uploads the survey". The opposite case is not covered: when the user backs out, Android delivers RESULT_CANCELED with no data Intent. If home's result handling treated any result as a finished checklist, or read extras from a data Intent that is null, nothing here would notice. A crash on a null data Intent, or an upload of a survey the user never confirmed, are exactly the regressions a cancel case would catch.

I want the helper to take an option that says whether to submit or to leave. The existing two-argument call is used twice in each of the two current tests, `uploadsSurveyWithIssuesAndImages` and `uploadErrors`, so I keep it. It becomes a thin call to a three-argument form with `submit` set to true. Every current caller then keeps the exact behaviour and assertions it has now. The submit branch still clicks the button and still requires RESULT_OK.

For the cancel branch I call `screen.finish()` without touching the submit button. I considered `onBackPressed`, but the checklist screen may well override back handling with a confirmation or something similar, and I would be testing that instead. `finish()` is the plain way an activity ends without a result. Robolectric's `getResultCode` reads the activity's own result code, which defaults to RESULT_CANCELED, so asserting that value also pins down that `CheckListActivity` does not quietly set RESULT_OK when it is closed. I still tick `cbTitle1` before finishing, so the case is specifically "an answer was entered but never sent".

The hand-back stays uniform. In both branches I pass the code the branch expects and whatever `shadowOf(screen).getResultIntent()` returns. On the cancel path that is probably null, and that is deliberate: it is what the real framework gives home when the child never called `setResult`. Making up an empty Intent would hide a null dereference in home's handler.

Take a concrete case. With a single local survey at row 0, the present lines offer no way to produce a cancelled result at all. The only call, `checklist(home, 0)`, asserts RESULT_OK (-1) and hands -1 back. Under the new lines, `checklist(home, 0, false)` asserts the code is 0, hands 0 and a null Intent to home, and returns the screen. `checklist(home, 0)` still behaves as before: it submits, asserts -1 and hands -1 and the screen's result Intent back.

The new test, `cancelledChecklistUploadsNothing`, inserts one survey, opens home and backs out of its checklist. Right away it checks three things. `toast()` is null, because no "Survey synced" or error message may appear; this probably relies on the base class returning null when nothing was toasted. The local survey is not live. `server.surveys` is still empty, since `seed` puts nothing there. It then submits the same row normally and waits until the survey is live. After that it expects the "Survey synced" toast and the owner name arriving on the server, which shows that the cancel left the row in a usable state.

One limit is honest to state. The checks right after the cancel catch anything home does synchronously in its result handler, such as a crash or an immediate local state change. A background upload queued by mistake could still race past them. The follow-up submit narrows this a little, because a stray upload would usually show up as an unexpected toast or server record first. I do not want a fixed sleep in the test, and `waitUntil` cannot wait for something not to happen, so I accept that limit.

I also put a cancel into `uploadsSurveyWithIssuesAndImages`, just before the second survey is submitted. At that point the first survey has already gone up and its image has been handled. Backing out of the second survey's checklist there must leave that survey local, and `hasLiveSurvey(second)` must stay false. Then the existing submit follows, together with the existing checks that no image goes up with the second survey and that `imagePaths` ends empty. This covers a cancel sitting between two real uploads, which is where leftover state from the first upload would most likely cause trouble. All of the later assertions are kept as they are.

The file's header comment says the helper "ticks the first item, submits, and hands the result back to home, after which the upload happens". That stops being true once the helper can leave without submitting, so I rewrite it. It now says the helper either submits or leaves, and that only a submitted checklist is followed by an upload. The helper's Javadoc moves to the three-argument form, and the two-argument form keeps a one-line description of its fixed behaviour.

No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already in use, and `server.surveys` is already used with `add` in `uploadErrors`, so calling `isEmpty` on it is safe. Nothing outside the test changes, and the server's stored format is not touched.

@@ -1,10 +1,11 @@
 /*
  * Tests that finishing a local survey's checklist uploads the survey with its issues and images,
- * and how upload failures are shown. Before each test, seed signs in user 1 and stores the server
- * settings. survey inserts a minimal local survey. checklist opens the checklist from a row menu,
- * ticks the first item, submits, and hands the result back to home, after which the upload
- * happens. The tests then poll the local database until the survey is live and inspect what the
- * test server received.
+ * that leaving the checklist without submitting uploads nothing, and how upload failures are
+ * shown. Before each test, seed signs in user 1 and stores the server settings. survey inserts a
+ * minimal local survey. checklist opens the checklist from a row menu, ticks the first item, then
+ * either submits it or leaves without submitting, and hands the result back to home. Only a
+ * submitted checklist is followed by an upload. The tests then poll the local database until the
+ * survey is live and inspect what the test server received.
  */
 package com.symevo.activities;
 
@@ -57,8 +58,12 @@
                 "1", "0", "", "", "", "", "15/03/2024", "1700000000", 0, "0", 0, "new", 0));
     }
 
-    /** Opens the row's checklist, ticks the first item and sends it back to the list. */
-    private CheckListActivity checklist(TabActivity home, int row) {
+    /**
+     * Opens the row's checklist and ticks the first item. With submit it presses the submit button,
+     * otherwise it leaves the screen without submitting. Either way the screen's result is handed
+     * back to the list.
+     */
+    private CheckListActivity checklist(TabActivity home, int row, boolean submit) {
         rowMenu(home, row, R.id.item_checkList);
         // The menu starts CheckListActivity for a result. The next assertion also takes the same
         // Intent off the plain started list, so later getNextStartedActivity checks see only new
@@ -68,13 +73,27 @@
         assertEquals(request.intent, shadowOf(home).getNextStartedActivity());
         CheckListActivity screen = Robolectric.buildActivity(CheckListActivity.class, request.intent).setup().get();
         screen.cbTitle1.performClick();
-        click(screen.findViewById(R.id.btCheckList));
-        // Ticking the first box and pressing the submit button must end the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        int expected;
+        if (submit) {
+            click(screen.findViewById(R.id.btCheckList));
+            // Ticking the first box and pressing the submit button must end the screen with RESULT_OK.
+            expected = Activity.RESULT_OK;
+        } else {
+            // Leaving without pressing the submit button must not set a result, so the screen ends
+            // with RESULT_CANCELED and, as on a device, no result Intent.
+            screen.finish();
+            expected = Activity.RESULT_CANCELED;
+        }
+        assertEquals(expected, shadowOf(screen).getResultCode());
         // Robolectric does not pass results between activities, so the checklist's result is
-        // handed to home here. The uploads the tests wait for come after this.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // handed to home here. The uploads the tests wait for come after a submitted checklist.
+        shadowOf(home).receiveResult(request.intent, expected, shadowOf(screen).getResultIntent());
         return screen;
+    }
+
+    /** Opens the row's checklist, ticks the first item and sends it back to the list. */
+    private CheckListActivity checklist(TabActivity home, int row) {
+        return checklist(home, row, true);
     }
 
     @Test
@@ -128,6 +147,11 @@
         // under the name in file_name.
         assertArrayEquals(photo, Files.readAllBytes(server.filesDir.resolve(file.get("file_name").getAsString())));
 
+        // Backing out of the second survey's checklist after the first upload must leave that
+        // survey local; the submit below still uploads it.
+        checklist(home, 0, false);
+        assertFalse(db.hasLiveSurvey(second));
+
         // the second survey has no issues: the first upload's image must not go up with it
         checklist(home, 0);
         waitUntil(() -> db.hasLiveSurvey(second));
@@ -141,6 +165,25 @@
     }
 
     @Test
+    public void cancelledChecklistUploadsNothing() {
+        int id = survey("1700000000_a1", "בעלים א");
+        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
+
+        // Leaving the checklist with the first item ticked but not submitted hands RESULT_CANCELED
+        // to home: no message is shown, the survey stays local and the server receives nothing.
+        checklist(home, 0, false);
+        assertNull(toast());
+        assertFalse(db.hasLiveSurvey(id));
+        assertTrue(server.surveys.isEmpty());
+
+        // The row still works afterwards: submitting its checklist uploads the survey as usual.
+        checklist(home, 0);
+        waitUntil(() -> db.hasLiveSurvey(id));
+        assertEquals("Survey synced", toast());
+        assertEquals("בעלים א", server.byUniqueId("1700000000_a1").get("owner_name").getAsString());
+    }
+
+    @Test
     public void uploadErrors() {
         int id = survey("1700000000_a1", "בעלים א");
         TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
